Every read of stored heads silently hides anything that has not been downloaded. An entry whose path starts with "http" is stripped, and a head with only such entries vanishes from category and gender lists, while the single-head read fails with a NullPointerException. A screen that wants to show such heads, for example as still downloading, has no way to ask for them. Let callers of all three reads choose to receive remote entries as well, and let them tell a remote entry from a local one. Heads with no entries at all stay excluded. Existing calls must behave exactly as they do today.

All three reads go through the same filter today. The category Flowable rebuilds each emitted list by calling dropRemoteHeadData on every element and keeping the non-null results, the gender query does the same in a synchronous loop, and the single-head read maps through CombinedHeadMapper, which calls the same method. Nothing in any of the three signatures lets a caller influence this.

The cause is that two questions are answered at once. One is whether a head is usable at all, which a head without any entries is not. The other is whether its entries are already on the device. dropRemoteHeadData folds both into one null, so a head that merely waits for its download looks the same as one that does not exist. A screen with a placeholder to draw needs the second question left open.

Take the example in the comment above the category read: three heads, one of which has only http paths. Today the list emits as two heads. With the new choice switched on it emits as three, in the order the query delivers them, because the selection loop walks the list once and appends. With the choice switched off, the same input still gives two.

A second example is a head with two entries, one with a local path and one whose path starts with "http". Under the present code it comes back with one entry. When remote entries are requested it comes back with both, because the model is handed over without its entry list being touched. That matters for a caller who wants to know that a further variant is on its way and not only that the head exists.

The single read shows the gap most sharply. Its comment says that when every entry is remote the mapper returns null, RxJava 2 refuses it, and the Single ends in a NullPointerException. For a head that is stored and only awaiting its files, that is a poor answer. With remote entries requested, the same head has a non-empty entry list, so the mapper returns the model and the Single emits it.

I add the choice as a boolean second parameter on a new form of each read, and leave the one-argument forms in place. queryHeadsByCategory already takes its three categories as booleans, so a flag fits how this class expresses options. Changing the existing signatures instead would break every present caller for a choice most of them probably do not need.

Another route would be to point callers at the abstract queries, which return the rows unfiltered. I reject it because those return raw types, the category one wants three positional flags instead of a category list, and each caller would then have to repeat the check for heads without entries. The selection rule belongs next to the filter it varies.

Heads without entries need a decision. Today such a head yields null from dropRemoteHeadData, because nothing is kept, and so it is left out. I keep it out when remote entries are requested too: the flag is about where an image lives, and a head with no image has nothing to show in either mode. For the single read this means an entry-less head still fails with a NullPointerException, and I say so in the comment so the flag does not promise more than it gives.

Once remote entries can arrive, a caller has to recognise them, or it will hand an http path to code that expects a file. The rule is currently an inline startsWith test inside the filter loop. I move it into a public static method that takes a HeadData and have the loop call it. Otherwise each screen would write its own prefix check, and those could drift from what the filter considers remote.

The rule itself stays as it is, including its case sensitivity: the last argument of startsWith is false, so a path beginning with "HTTP" counts as local before and after. A relative path that happened to begin with those four letters would count as remote, again in both versions. Tightening this would change which heads existing callers receive, and that is not what is being asked.

The two list loops are nearly identical, and threading a flag through both would double the places where the rule can go wrong. I fold them into one private helper that selects from a list, resting on another that decides for one head. With the flag off, the latter simply returns what dropRemoteHeadData returns, so null elements and fully remote heads are skipped just as now, and the result is still a fresh list that may be empty but is never null.

For the single read I leave the existing mapping through CombinedHeadMapper alone, and the new form hands over to it when the flag is off. CombinedHeadMapper only knows the filtering behaviour, so the inclusive case uses a small lambda of the same Function type the category read already uses. That keeps the established path free of any change and avoids touching a second class.

One side effect deserves attention. The comment on dropRemoteHeadData says it replaces the model's list in place, so filtering alters the object it receives. The inclusive path never calls it and leaves the model as read. If some query implementation handed the same instances to two readers, a filtering reader could still strip entries the other wanted. The queries probably build new models for each read, but that is worth checking before a screen mixes both modes on shared objects.

Tests should pin down both settings of the flag against one fixture: a local head, a mixed head, a purely remote head and a head with no entries. Without remote entries, the lists should hold the first two, the mixed one reduced to its local entry. With them, the lists should hold the first three with all their entries. The single read of the remote head should fail in one mode and emit in the other, and the head without entries should fail in both. A small case for the remote check, with a local path, an "http" path and an "HTTP" path, fixes the rule that callers now share.

@@ -1,9 +1,9 @@
 /*
  * Builds the operations callers use on top of the DAO's raw queries. Saving inserts a character
  * with its head data, linking the rows by the generated id. Reading returns heads with every entry
- * whose path starts with "http" filtered out. Reads come back as a plain list, as an RxJava
- * Flowable that refilters each emission, or as a Single. Saving any non-mascot head sets a
- * preference flag recording that a head was created.
+ * whose path starts with "http" filtered out, unless the caller asks for those entries as well.
+ * Reads come back as a plain list, as an RxJava Flowable that refilters each emission, or as a
+ * Single. Saving any non-mascot head sets a preference flag recording that a head was created.
  */
 package com.quadarix.bobblesdk.torvirel.database;
 
@@ -70,18 +70,18 @@
      * example, a list of three heads, one of which has only http paths, emits as two.
      */
     public final io.reactivex.Flowable observeHeadsByCategory(List<? extends HeadCategory> headCategories) {
+        return observeHeadsByCategory(headCategories, false);
+    }
+
+    /**
+     * Works like observeHeadsByCategory(headCategories), but with includeRemote set, heads keep
+     * their remote head data: the list of three heads from the example above then emits as three.
+     * Heads without any head data are left out either way.
+     */
+    public final io.reactivex.Flowable observeHeadsByCategory(List<? extends HeadCategory> headCategories, boolean includeRemote) {
         io.reactivex.Flowable heads = queryHeadsByCategory(headCategories.contains(HeadCategory.SELF), headCategories.contains(HeadCategory.FNF), headCategories.contains(HeadCategory.MASCOT));
-        // Drops remote head data from every emitted list of heads
-        io.reactivex.functions.Function<Object, Object> mapper = emitted -> {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : (List) emitted) {
-                CombinedHeadModel dropRemoteHeadData = dropRemoteHeadData((CombinedHeadModel) next);
-                if (dropRemoteHeadData != null) {
-                    arrayList.add(dropRemoteHeadData);
-                }
-            }
-            return arrayList;
-        };
+        // Selects anew from every emitted list of heads
+        io.reactivex.functions.Function<Object, Object> mapper = emitted -> selectHeads((List) emitted, includeRemote);
         return heads.map(mapper);
     }
 
@@ -94,24 +94,36 @@
     }
 
     /**
+     * Works like observeCombinedHead(id), but with includeRemote set, a head whose entries are all
+     * remote is emitted with those entries. A head without any head data still makes the Single
+     * fail with a NullPointerException.
+     */
+    public final io.reactivex.Single observeCombinedHead(long id, boolean includeRemote) {
+        if (!includeRemote) {
+            return observeCombinedHead(id);
+        }
+        io.reactivex.functions.Function<Object, Object> mapper = emitted -> selectHead((CombinedHeadModel) emitted, true);
+        return queryCombinedHead(id).map(mapper);
+    }
+
+    /**
      * Runs synchronously. Heads whose paths all start with "http" are left out, so the result may
      * be empty but is never null.
      */
     public final ArrayList<CombinedHeadModel> getHeadsByGender(String gender) {
-        List queryHeadsByGender = queryHeadsByGender(gender);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : queryHeadsByGender) {
-            CombinedHeadModel combinedHeadModel = (CombinedHeadModel) next;
-            CombinedHeadModel dropRemoteHeadData = dropRemoteHeadData(combinedHeadModel);
-            if (dropRemoteHeadData != null) {
-                arrayList.add(dropRemoteHeadData);
-            }
-        }
-        return arrayList;
+        return getHeadsByGender(gender, false);
     }
 
     /**
-     * Keeps only HeadData entries for which StringsKt.startsWith(headPath, "http", false) is false. This
+     * Works like getHeadsByGender(gender), but with includeRemote set, only heads without any head
+     * data are left out, and the others keep their remote entries.
+     */
+    public final ArrayList<CombinedHeadModel> getHeadsByGender(String gender, boolean includeRemote) {
+        return selectHeads(queryHeadsByGender(gender), includeRemote);
+    }
+
+    /**
+     * Keeps only HeadData entries for which isRemoteHeadData is false. This
      * replaces the model's list in place and returns null for null input or when nothing is kept.
      */
     public static CombinedHeadModel dropRemoteHeadData(CombinedHeadModel combinedHeadModel) {
@@ -121,13 +133,47 @@
         List<HeadData> headData = combinedHeadModel.getHeadData();
         ArrayList arrayList = new ArrayList();
         for (Object next : headData) {
-            if (!kotlin.text.StringsKt.startsWith(((HeadData) next).getHeadPath(), "http", false)) {
+            if (!isRemoteHeadData((HeadData) next)) {
                 arrayList.add(next);
             }
         }
         // The caller's model is changed even when null is returned just after.
         combinedHeadModel.setHeadData(arrayList);
         if (combinedHeadModel.getHeadData().isEmpty()) {
+            return null;
+        }
+        return combinedHeadModel;
+    }
+
+    /**
+     * True if the entry's path starts with "http" (case-sensitive), so its image is not stored
+     * locally. Callers that read with includeRemote use this to tell the entries apart.
+     */
+    public static boolean isRemoteHeadData(HeadData headData) {
+        return kotlin.text.StringsKt.startsWith(headData.getHeadPath(), "http", false);
+    }
+
+    /** Applies selectHead to each head in order and collects the ones it keeps in a new list. */
+    private static ArrayList<CombinedHeadModel> selectHeads(List heads, boolean includeRemote) {
+        ArrayList<CombinedHeadModel> arrayList = new ArrayList<>();
+        for (Object next : heads) {
+            CombinedHeadModel selectedHead = selectHead((CombinedHeadModel) next, includeRemote);
+            if (selectedHead != null) {
+                arrayList.add(selectedHead);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the head to hand to the caller, or null if it is to be left out. With includeRemote
+     * set the model is not changed, and only a head without any head data is left out.
+     */
+    private static CombinedHeadModel selectHead(CombinedHeadModel combinedHeadModel, boolean includeRemote) {
+        if (!includeRemote) {
+            return dropRemoteHeadData(combinedHeadModel);
+        }
+        if (combinedHeadModel == null || combinedHeadModel.getHeadData().isEmpty()) {
             return null;
         }
         return combinedHeadModel;
